When a config has key parts set, its keyed methods disagree about where an entry lives. asTransformer appends the key parts to the key before hashing it. containsKey and removeKey hash the bare key. So after caching "feed" through the transformer with parts such as "7" and "en", containsKey("feed") is false and removeKey("feed") misses the entry. There is also no way for a caller to get the stored key to use with getAsync or putAsync. All three methods should address the same entry. The key that is actually stored should also be available to callers. Without key parts, behaviour must stay exactly as it is today.

Right now the key parts are only honoured inside the anonymous Transformer returned by asTransformer. It starts from the given key and concatenates every entry of getKeyParts in list order, but only when CollectionUtils.isNotEmpty says the list has something in it. It then passes DigestUtils.md5Hex of that text to the memory cache factory. containsKey and removeKey call DigestUtils.md5Hex(key) directly and never look at keyParts. The comment in containsKey claims the hashing keeps it aligned with removeKey. That is true, but it quietly leaves out the transformer, which is the path that actually fills the cache through RxCacheProvider.fetch.

Here is a concrete case with key "feed" and parts ["7","en"]. The transformer stores under md5Hex("feed7en"). containsKey and removeKey look for md5Hex("feed"), a different digest, so the entry the transformer wrote is invisible to them. With keyParts null or empty, all three compute md5Hex("feed") and agree. That is why the mismatch only bites configs that use the feature.

I want one place that turns a caller's key into the stored key. I'll add a public instance method, cacheKey. It holds exactly the loop the transformer has today: same concatenation order, same isNotEmpty guard, same raw-List cast. It returns the MD5 hex digest. containsKey, removeKey and the transformer all call it. The transformer calls it as CacheConfig.this.cacheKey(key), since it runs inside the anonymous class. Moving the loop out instead of copying it into two more methods means the rule can't drift again. The existing "feed7en" example comment moves along with the loop.

I considered the opposite fix: making the transformer ignore keyParts so it matches containsKey. That would throw away the only thing keyParts is for. The field comment says the parts are appended before hashing, and the option would become pointless. Aligning the lookup and removal methods with the writer is the direction that keeps every stored entry reachable.

getAsync and putAsync still hand their key to CacheManager unhashed. Changing them would change which entries existing callers read and write, and the class comment describes that behaviour. So I leave them alone. Making cacheKey public gives a caller the option to pass its result to getAsync or putAsync and reach the entry the transformer produced. I say this in the method's comment, not by changing those methods.

A few comments become false and need mending. The class header says containsKey, removeKey and asTransformer use the digest of "the key"; it should now say the key with keyParts appended. The keyParts field comment says the parts are appended only for asTransformer. The comment inside containsKey about matching removeKey should mention all three methods.

There are edge cases to check. With an empty or null keyParts list, cacheKey returns md5Hex(key), character for character the same as before, so containsKey and removeKey behave exactly as today. Only configs with non-empty parts see a difference. For them, containsKey and removeKey now target md5Hex of the concatenated text. That is an intended, caller-visible change, and I name it in the task. A rebuilt config from newBuilder copies keyParts by reference, so it computes the same keys. A null key probably failed in md5Hex before as well. It now fails earlier, in concat, with the same kind of exception, and that is not worth special handling.

A test should pin down three things. First, for parts ["7","en"], cacheKey("feed") equals md5Hex("feed7en"). Second, for a config without parts, cacheKey("feed") equals md5Hex("feed"). Third, after putting a value under cacheKey("feed") through the cache manager, containsKey("feed") is true, removeKey("feed") returns true, and containsKey("feed") is then false.

@@ -2,8 +2,9 @@
  * Sets up a two-level cache, in memory and on disk, and exposes it through RxJava streams. Builder
  * collects the settings, fills defaults in build(), and the constructor turns them into one
  * CacheManager, leaving a layer out when its limit is not positive. containsKey, removeKey and
- * asTransformer address entries by the MD5 hex digest of the key, while getAsync and putAsync hand
- * the key to CacheManager as given. The async methods wrap blocking CacheManager calls in
+ * asTransformer address entries by cacheKey, the MD5 hex digest of the key with keyParts appended,
+ * while getAsync and putAsync hand the key to CacheManager as given. The async methods wrap
+ * blocking CacheManager calls in
  * CacheTask, which runs the work when subscribed.
  */
 package com.pd.sdk;
@@ -41,8 +42,8 @@
     public Long maxSize;
 
     /**
-     * Appended in list order to every key given to asTransformer before hashing; null or empty
-     * adds nothing.
+     * Appended in list order to every key given to containsKey, removeKey or asTransformer before
+     * hashing; null or empty adds nothing.
      */
     public List<String> keyParts;
 
@@ -106,12 +107,31 @@
         return config.maxCount;
     }
 
+    /**
+     * Returns the key under which containsKey, removeKey and asTransformer address an entry: the
+     * MD5 hex digest of key followed by every entry of keyParts in list order. Pass the result to
+     * getAsync or putAsync to reach the same entry.
+     */
+    public String cacheKey(String key)
+    {
+        // For key "feed" and parts ["7","en"] the text hashed below is "feed7en".
+        String newKey = key;
+        if (CollectionUtils.isNotEmpty(getKeyParts(this)))
+        {
+            // The getter returns a raw List, hence the cast.
+            for (String keyPart : (List<String>) getKeyParts(this))
+            {
+                newKey = newKey.concat(keyPart);
+            }
+        }
+        return DigestUtils.md5Hex(newKey);
+    }
+
     public boolean containsKey(String key)
     {
-        // Hashing here means the same key text always maps to the same stored entry that removeKey
-        // deletes.
-        String hashKey = DigestUtils.md5Hex(key);
-        return cache.hasKey(hashKey);
+        // cacheKey means the same key text always maps to the same stored entry that removeKey
+        // deletes and asTransformer writes.
+        return cache.hasKey(cacheKey(key));
     }
 
     /**
@@ -156,8 +176,7 @@
 
     public boolean removeKey(String key)
     {
-        String hashKey = DigestUtils.md5Hex(key);
-        return cache.remove(hashKey);
+        return cache.remove(cacheKey(key));
     }
 
     public <T> Observable.Transformer<T, CacheResult<T>> asTransformer(final String key, final Type type)
@@ -167,19 +186,9 @@
             @Override
             public Observable<CacheResult<T>> call(Observable<T> source)
             {
-                // For key "feed" and parts ["7","en"] the text hashed below is "feed7en".
-                String newKey = key;
-                if (CollectionUtils.isNotEmpty(getKeyParts(CacheConfig.this)))
-                {
-                    // The getter returns a raw List, hence the cast.
-                    for (String keyPart : (List<String>) getKeyParts(CacheConfig.this))
-                    {
-                        newKey = newKey.concat(keyPart);
-                    }
-                }
                 // Cache work runs on the IO scheduler and results are delivered on the Android
                 // main thread.
-                return CacheDefaults.getMemoryCacheFactory().transform(CacheConfig.this, DigestUtils.md5Hex(newKey), source, type)
+                return CacheDefaults.getMemoryCacheFactory().transform(CacheConfig.this, CacheConfig.this.cacheKey(key), source, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             }
